Adding a user only checks the login before sending. A missing password passes that check, so the request is started and the setters are locked before it reaches the invocation. The caller then cannot set the password and retry. The login error itself, "inLogin is null", reads like an internal detail. Both required inputs should be checked up front, with one clear message naming everything missing.

Today call() checks only that inLogin is non-null. It does this before setting invoked, and a comment explains why: a caller who forgot the login gets IllegalStateException and can still use setLogin and retry. The password is just as much a required input. The field comment says the login, the password and the connect date "stay null until set". But nothing stops a null inPassword. The check passes and invoked becomes true. The request is started, and putString(inPassword) receives null as the third value. What putString does with null is up to the invocation code. Probably it either fails or writes something the server does not expect as a password. Either way the object is now locked. Every setter throws "Already invoked", so the mistake cannot be fixed on the same instance. The one message that does exist, "inLogin is null", names a private field rather than telling the caller what to set.

I want both required inputs validated in the same place, before invoked is set, so the retry behaviour already promised for the login covers the password too. I collect the names of the missing inputs and throw once, so a caller who forgot both learns that from a single failure instead of two. The message says the user cannot be added and names the inputs by their setter names, login and password, not by field names. I leave the connect date alone. Its comment explicitly defers null handling to UrfaInvocation, and that may well be an accepted value. Rejecting it here would change what valid callers get. I also considered making the setters reject null. But that would throw at a different moment than today's login check, and it would break callers who set a value to null and later replace it.

Two examples show the difference. Take login "alice" with no password. Today that passes the check, sets invoked and hands null to putString. Afterwards setPassword throws "Already invoked". With the new check, call() throws IllegalStateException with "Cannot add user: required input not set: password". invoked stays false, so setPassword("secret") followed by call() works. Now take neither value set. Today the result is "inLogin is null". The new message ends in "login, password". A login with a password, even an empty one, takes exactly the path it takes today.

Some comments become false and need mending. The class header says only a null login is rejected. The comment inside call() mentions only the login. The javadoc on setLogin claims it is the only input call() checks. setPassword gets a matching javadoc. The exception type stays IllegalStateException, so any caller catching it is unaffected. Only the text differs.

A test should pin four things down. A missing password throws before anything is sent, and the setters remain usable afterwards. Both missing inputs are named in one message. A set login and password, including an empty password, are still sent as before.

@@ -2,8 +2,9 @@
  * Sends one request with code 8197 that carries a login, a password and about thirty profile
  * values, then reads back an integer and, in one case, a message string. Most inputs start with
  * defaults, so a caller usually sets the login, the password and a few fields, runs call(), then
- * reads getUserId() and getErrorMessage(). A null login is rejected before anything is sent. After
- * call() starts, the setters throw IllegalStateException; before it starts, the getters do.
+ * reads getUserId() and getErrorMessage(). A null login or password is rejected before anything is
+ * sent, with one message naming every missing input. After call() starts, the setters throw
+ * IllegalStateException; before it starts, the getters do.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -73,11 +74,21 @@
   }
   
   public void call() throws UrfaException {
-    // This check runs before the invoked flag is set. A missing login therefore throws
-    // IllegalStateException without locking the setters, and the caller can set the login and call
-    // again.
+    // These checks run before the invoked flag is set. A missing login or password therefore
+    // throws IllegalStateException without locking the setters, and the caller can set the missing
+    // values and call again. All missing inputs are named in one message.
+    StringBuilder missing = new StringBuilder();
     if (inLogin == null) {
-      throw new IllegalStateException("inLogin is null");
+      missing.append("login");
+    }
+    if (inPassword == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("password");
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Cannot add user: required input not set: " + missing);
     }
     // The flag is set before startInvocation, so a failing request still locks the inputs and
     // unlocks the getters.
@@ -153,7 +164,8 @@
   }
   
   /**
-   * This is the only input that call() checks: it must be non-null by the time call() runs.
+   * The login and the password are the only inputs that call() checks: both must be non-null by
+   * the time call() runs.
    */
   public void setLogin(String inLogin) {
     if (!invoked) {
@@ -164,6 +176,9 @@
     }
   }
   
+  /**
+   * Required: call() rejects a null password before anything is sent.
+   */
   public void setPassword(String inPassword) {
     if (!invoked) {
       this.inPassword = inPassword;
